In the Customize Page Annotation panel, the code that builds the options is spread out per control. Each of the four options has its label created in one spot, its alignment set in another and its row added in a third, with the same left alignment and spacer repeated every time. Adding or changing an option means touching all of those spots, and missing one gives a misaligned or unevenly spaced row. Please simplify this so each option's row is described once. The panel must look and behave exactly as it does now, including label texts, row order, spacing and component names.

The options panel has four rows, and each row is the same thing: a label, a control under it and a spacer. In createOptionsPanel that pattern is never stated as a unit. The four MJLabel objects are created together near the top, then eight setAlignmentX calls run over the labels and controls, then the names are set, and finally twelve add calls place everything. To know what the "Author:" row consists of, I have to follow authorNameLabel and authorName through three separate stretches of the method.

The repetition is the weakness rather than any present fault. All eight alignment calls pass Component.LEFT_ALIGNMENT and all four rows end in the same rigid area, so today's panel is consistent. But the consistency is kept by hand. A fifth option would need a label declaration, two alignment calls and three add calls. Forgetting an alignment call still compiles, and the row would then probably sit off the shared left edge, because a vertical BoxLayout positions its children by their X alignment.

The cure is one private method, addOption, which takes the panel, the label text and the control. It creates the label, left-aligns label and control, then adds label, control and spacer in that order. createOptionsPanel then has four calls, one for each option, and those calls read as the list of rows from top to bottom. The label variables disappear from the method, since nothing in it uses a label except to align and add it.

I considered collapsing only the alignment calls by looping over the panel's children once they are all added. That would also reach the spacers, which get no explicit alignment at present, so it would alter something nobody asks to alter. It would also leave the twelve add calls as they are. Parallel arrays of texts and controls walked by a loop would shorten the code too, but they tie a text to its control only by position, which is a weaker link than passing both in a single call.

The setName calls stay where they are. Each one carries a distinct string, such as CustomizePageAnnotation_AuthorName_TextField, so there is no repeated value to share, and the four together already read clearly under their own comment. Passing the name to the new method would mean a fourth parameter and two adjacent strings that are easy to swap by mistake. Leaving these lines alone also makes it plain that anything finding the controls by name still finds them.

The control parameter has to accept both text fields and combo boxes. Component is too general, because it only offers getAlignmentX; the setter is declared on JComponent. So the parameter is a JComponent and needs one new import from javax.swing. The MJ text field and combo box classes probably extend their Swing counterparts, which fits the setAlignmentX calls already made on them, and compiling will settle that. The Component import remains necessary for the LEFT_ALIGNMENT constant.

Take preferences whose organization is "Controls Group". Under the present lines the panel's child 0 is a label reading "Organization:", child 1 is the companyName field holding "Controls Group", and child 2 is the rigid area. The label and the field both have an X alignment of 0.0. Under the new lines the first addOption call creates the same label, sets the same 0.0 on both and adds the three children at the same indexes. The field itself is still built from getCompanyName with 40 columns before that call.

The last row is worth the same check, because it ends the panel. Now pageFormatLabel lands at index 9, pageFormat at 10 and a final spacer at 11, twelve children in all. With the new method the fourth call adds "Page Format:", pageFormat and the spacer at those same positions. The trailing spacer looks redundant inside the panel, but it separates the last combo box from whatever follows, so I keep it and do not special-case the final row.

There is a small change in ordering during construction: alignment is now set after the names instead of before them, and each label comes into being just before it is added. Neither matters, since all of it happens before the method returns the panel, and a name has no bearing on alignment. The method keeps its protected signature, so a subclass that overrides or calls it is unaffected. PageAnnotationTab builds the dialog from its print preferences and then calls showAsDialog, and neither of those changes. The comments explaining the left edge and the shared spacer constant move along with the code they describe.

A test should pin the structure rather than the helper. From the same package it can call createOptionsPanel and assert twelve children, the four label texts at indexes 0, 3, 6 and 9, the named controls at 1, 4, 7 and 10, and an X alignment of 0.0 on all eight of those. Those assertions hold for the code as it stands too, so the test can be written first and should pass unaltered afterwards.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 
 public class CustomizePageAnnotationDialog extends MJPanel implements ActionListener {
 
@@ -70,10 +71,6 @@
     protected MJPanel createOptionsPanel(){
         MJPanel optionPanel = new MJPanel();
         optionPanel.setLayout(new BoxLayout(optionPanel, BoxLayout.Y_AXIS));
-        MJLabel companyNameLabel = new MJLabel("Organization:");
-        MJLabel authorNameLabel = new MJLabel("Author:");
-        MJLabel dateFormatLabel = new MJLabel("Date Format:");
-        MJLabel pageFormatLabel = new MJLabel("Page Format:");
         // Both text fields are 40 columns wide and start with the stored text.
         companyName = new MJTextField(printPreferences.getCompanyName(), 40);
         authorName = new MJTextField(printPreferences.getAuthorName(), 40);
@@ -86,42 +83,36 @@
         pageFormat.setSelectedItem(printPreferences.getPageFormat());
         
 
-        // A Y_AXIS BoxLayout lines children up by their X alignment, so every label and control
-        // gets the same left alignment to share one left edge.
-        companyNameLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        authorNameLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        dateFormatLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        pageFormatLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        companyName.setAlignmentX(Component.LEFT_ALIGNMENT);
-        authorName.setAlignmentX(Component.LEFT_ALIGNMENT);
-        dateFormat.setAlignmentX(Component.LEFT_ALIGNMENT);
-        pageFormat.setAlignmentX(Component.LEFT_ALIGNMENT);
-        
         // Fixed component names let each control be looked up by name.
         companyName.setName("CustomizePageAnnotation_CompanyName_TextField");
         authorName.setName("CustomizePageAnnotation_AuthorName_TextField");
         dateFormat.setName("CustomizePageAnnotation_DateFormat_ComboBox");
         pageFormat.setName("CustomizePageAnnotation_PageFormat_ComboBox");
 
-        optionPanel.add(companyNameLabel);
-        optionPanel.add(companyName);
+        addOption(optionPanel, "Organization:", companyName);
+        addOption(optionPanel, "Author:", authorName);
+        addOption(optionPanel, "Date Format:", dateFormat);
+        addOption(optionPanel, "Page Format:", pageFormat);
+
+        return optionPanel;
+    }
+
+    /**
+     * Adds one option to the bottom of the panel: a label, the control under it and the gap that
+     * follows the row.
+     */
+    private void addOption(MJPanel optionPanel, String labelText, JComponent control) {
+        MJLabel label = new MJLabel(labelText);
+        // A Y_AXIS BoxLayout lines children up by their X alignment, so every label and control
+        // gets the same left alignment to share one left edge.
+        label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        control.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        optionPanel.add(label);
+        optionPanel.add(control);
         // The same spacer constant as PageAnnotationTab keeps the gaps between rows equal in both
         // places.
         optionPanel.add(Box.createRigidArea(PageAnnotationTab.BOX_LAYOUT_SPACE));
-
-        optionPanel.add(authorNameLabel);
-        optionPanel.add(authorName);
-        optionPanel.add(Box.createRigidArea(PageAnnotationTab.BOX_LAYOUT_SPACE));
-
-        optionPanel.add(dateFormatLabel);
-        optionPanel.add(dateFormat);
-        optionPanel.add(Box.createRigidArea(PageAnnotationTab.BOX_LAYOUT_SPACE));
-
-        optionPanel.add(pageFormatLabel);
-        optionPanel.add(pageFormat);
-        optionPanel.add(Box.createRigidArea(PageAnnotationTab.BOX_LAYOUT_SPACE));
-
-        return optionPanel;
     }
     protected MJPanel createButtonPanel(){
         // The right-aligned FlowLayout pushes the buttons to the right edge, and the 1x2
